Loading a new music track drops the old player without closing it. A track that is still playing keeps playing under the new one and keeps holding audio resources. After `stopPlayer(0)` the closed player stays as the current one, so a later `startPlayer` fails with only a printed stack trace unless `playSound` is called again first. Calling `loadSounds` again also abandons every click and effect player it built before.

The music and effect players should be released when they are replaced. A track stopped in mode 0 should start again from `startPlayer` without another `playSound`. A failed load should leave nothing half-prepared.

The class keeps one music player in `currentPlayer` and two pools of short clips for clicks and effects. `playSound` opens the resource and assigns the new player straight into `currentPlayer`. It then realizes and prefetches the player and closes the stream. Nothing happens to the player that was there before. If the game calls `playSound` twice without a mode-0 stop in between, the first player is lost without `close` ever being called. On a handset that can hold only a few prefetched players, that is a real cost. If the old player was started, it also keeps sounding under the new one.

`stopPlayer(0)` calls `close()` but leaves the closed object in `currentPlayer`. The comment above it admits this: startPlayer or resumePlayer need a new playSound first. Take `startPlayer(-1)` after `playSound("Snow.mid")` and `stopPlayer(0)`. The null check passes and the state is not PREFETCHED, so it calls `realize()` on a closed player. That throws, the stack trace is printed, and there is no music. Callers already use both orders. Events stop with mode 0 and then load a new track, and the core starts with -1. So the closed-but-present player is a trap that only the order of calls avoids today.

`loadSounds` rebuilds both arrays with `new Player[...]` and fills every slot again. This is the intended behaviour, and the comment in the effect loop says so. What it forgets is the players already in the arrays from an earlier call: three clicks and six effects are dropped unclosed each time. There is also a smaller leak shared with `playSound`. The stream is closed only on the success path. If `createPlayer`, `realize` or `prefetch` throws, the stream and any half-built player are abandoned.

I want one place that turns a resource path and a MIME type into a prefetched player. The same place should close the stream whatever happens, and close the player if preparing it fails. I also want the class to remember which track `currentPlayer` holds, so a mode-0 stop can be undone by loading that name again. The remaining work is to release players at the three points where they are replaced: a new track, a mode-0 stop, and a repeated `loadSounds`.

The new helper `createPrefetchedPlayer` opens the stream, creates the player, realizes and prefetches it, and returns it. A `finally` block closes the stream. `openResource` might hand back null for a missing file, so that close is skipped when the stream is null; a null stream already makes `createPlayer` throw. If anything throws after the player exists, the player is closed and the exception is rethrown. Callers then still land in their own `catch (Exception ...)` blocks and print the trace as before. The helper declares `throws Exception`, which fits, because every current call site already sits inside such a block.

In `playSound` the order matters. The new player is built first. The old one is released and replaced only after that succeeds, and only then is `currentSoundName` set. Suppose "Tower.mid" fails to load while "Volcano.mid" is current. Today the assignment happens before `realize` and `prefetch`, so a failure there leaves a half-prepared "Tower.mid" player current. With the new order "Volcano.mid" stays current: the exception leaves both the player and the remembered name untouched. Releasing first would be simpler but would make a failed load silence the game. For the ordinary case of `playSound("Volcano.mid")` followed by `playSound("Tower.mid")`, the Volcano player is now closed once Tower is prefetched, instead of lingering.

For `stopPlayer(0)` I close through the new `releasePlayer` and then set `currentPlayer` to null, keeping `currentSoundName`. Making the closed state visible as null has a side benefit. `stopPlayer(-1)` and `resumePlayer` after a mode-0 stop now hit their existing null checks and return quietly, instead of calling `stop()` or `start()` on a closed player and printing an exception. I deliberately do not make `resumePlayer` reload the track. Mode 0 is how the game says it is done with a track. A resume from the platform's pause handling should probably not bring that track back, while an explicit start is a clear request for music.

`startPlayer` gets the reload. Inside the `GameCore.musicEnabled` branch, a null `currentPlayer` triggers `reloadCurrentSound`, which calls `playSound` with the remembered name. It reports whether a player now exists. If there is no name, or the reload fails, the method returns just as the old null check did. The reload sits inside the music branch on purpose: with music switched off, nothing would be started, so loading a track would only spend memory. For the mode-0 example, `startPlayer(-1)` now reloads "Snow.mid", finds it PREFETCHED, sets a loop count of -1 and starts it.

While I am in `startPlayer`, the two branches that repeat the loop-count mapping collapse into one `normalizeLoopCount` call. It maps 0 and -1 to -1 and passes everything else through. The order of calls is the same as before: realize and prefetch when not PREFETCHED, then `setLoopCount`, then `start`. Other values keep today's behaviour, including a -2 that `setLoopCount` rejects and a start on an already running player. The mapping is computed before the music check, but it has no side effects, so the disabled case still does nothing.

`loadSounds` now releases both current pools before replacing the arrays, and builds each slot through the helper. `setLoopCount(1)` follows prefetch instead of coming between realize and prefetch. That is allowed in the prefetched state and gives the same setting. A new `releasePlayers` walks an array and tolerates null slots and a null array. The arrays are public, so something may have put anything in them.

I considered checking `getState() == Player.CLOSED` instead of nulling the field. The class closes the current player only in `stopPlayer` and `playSound`, and replaces it each time, so its own knowledge is exact and cheaper. Tests also swap stand-in players into these fields. Such a player can report any state, and a state check could make the class discard it and reload from disk. A null check only reacts to what the class itself did.

Other files still compile unchanged: no public name or signature changes. What callers notice is that a replaced track is now closed, that `startPlayer` after `stopPlayer(0)` plays the last track again, and that stopping or resuming after a mode-0 stop is silent. Repeated `loadSounds` also no longer leaks.

A test should pin down several things. After `playSound` of a second track, the first player has been closed. After `stopPlayer(0)` the `currentPlayer` field reads null. `startPlayer(0)` on a stand-in player that is not PREFETCHED still realizes, prefetches and sets a loop count of -1. A failing `playSound` leaves the earlier player in place and not closed. Calling `loadSounds` twice closes each player from the first call.

@@ -13,6 +13,8 @@
 {
     /** Currently playing music/clip player. */
     private static Player currentPlayer = null;
+    /** Resource name of the track in currentPlayer, kept after a mode-0 stop so it can be reloaded. */
+    private static String currentSoundName = null;
     // Click (UI) effect players.
     public static Player[] clickPlayers = new Player[3];
 
@@ -20,18 +22,19 @@
     public static Player[] effectPlayers = new Player[6];
     public static int clickIndex;
 
-    /** Prepare a resource by name using inferred MIME type. */
+    /** Prepare a resource by name using inferred MIME type, releasing the track it replaces. */
     public static void playSound(String soundName)
     {
         try
         {
             // The leading slash makes the name an absolute resource path, and the MIME type comes
             // from the extension.
-            InputStream stream = StreamReader.openResource("/" + soundName);
-            currentPlayer = Manager.createPlayer(stream, getMimeType(soundName));
-            currentPlayer.realize();
-            currentPlayer.prefetch();
-            stream.close();
+            Player player = createPrefetchedPlayer("/" + soundName, getMimeType(soundName));
+            // The new track is ready, so the one it replaces is released; if loading failed above,
+            // the previous track stays current.
+            releasePlayer(currentPlayer);
+            currentPlayer = player;
+            currentSoundName = soundName;
         }
         catch (Exception e)
         {
@@ -39,45 +42,27 @@
         }
     }
 
-    /** Start or resume playback with a requested loop count. */
+    /** Start or resume playback with a requested loop count, reloading a track closed by mode 0. */
     public static void startPlayer(int loopCount)
     {
-        if (currentPlayer == null)
-        {
-            return;
-        }
+        int loops = normalizeLoopCount(loopCount);
         // Music plays only while the music switch is on; effects below follow the effects switch.
         if (GameCore.musicEnabled)
         {
+            // A track closed by stopPlayer(0) is loaded again from its remembered name.
+            if (currentPlayer == null && !reloadCurrentSound())
+            {
+                return;
+            }
             try
             {
-                // If not prefetched, prepare again with the requested loop count.
+                // If not prefetched, prepare again before the loop count is applied.
                 if (currentPlayer.getState() != Player.PREFETCHED)
                 {
                     currentPlayer.realize();
                     currentPlayer.prefetch();
-                    // Both 0 and -1 mean loop forever (setLoopCount rejects 0).
-                    if (loopCount == -1 || loopCount == 0)
-                    {
-                        currentPlayer.setLoopCount(-1);
-                    }
-                    else
-                    {
-                        currentPlayer.setLoopCount(loopCount);
-                    }
                 }
-                else
-                {
-                    // If already prefetched, just update loop count; 0 loops forever here too.
-                    if (loopCount == -1 || loopCount == 0)
-                    {
-                        currentPlayer.setLoopCount(-1);
-                    }
-                    else
-                    {
-                        currentPlayer.setLoopCount(loopCount);
-                    }
-                }
+                currentPlayer.setLoopCount(loops);
                 currentPlayer.start();
             }
             catch (Exception exception)
@@ -85,6 +70,28 @@
                 exception.printStackTrace();
             }
         }
+    }
+
+    /** Map a requested loop count to one setLoopCount accepts; both 0 and -1 loop forever. */
+    private static int normalizeLoopCount(int loopCount)
+    {
+        // setLoopCount rejects 0, so 0 is treated like -1.
+        if (loopCount == -1 || loopCount == 0)
+        {
+            return -1;
+        }
+        return loopCount;
+    }
+
+    /** Load the remembered track again after a mode-0 stop; returns whether a player is ready. */
+    private static boolean reloadCurrentSound()
+    {
+        if (currentSoundName == null)
+        {
+            return false;
+        }
+        playSound(currentSoundName);
+        return currentPlayer != null;
     }
 
     /** Stop playback or close the player based on parameter. */
@@ -96,11 +103,12 @@
         }
         try
         {
-            // Mode 0 closes the player for good, so startPlayer or resumePlayer need a new
-            // playSound first.
+            // Mode 0 closes the player and clears it; the track name is kept, so a later
+            // startPlayer loads the same track again, while resumePlayer does nothing until then.
             if (mode == 0)
             {
-                currentPlayer.close();
+                releasePlayer(currentPlayer);
+                currentPlayer = null;
             }
             else
             {
@@ -135,18 +143,18 @@
     {
         try
         {
+            // Players from an earlier call are released before the pools are rebuilt, so calling
+            // this again does not leave the old clips holding audio resources.
+            releasePlayers(clickPlayers);
+            releasePlayers(effectPlayers);
             clickPlayers = new Player[3];
             effectPlayers = new Player[6];
             for (int i = 0; i < 3; i++)
             {
                 // All three click players load the same file so a click can start while an earlier
                 // one is still playing.
-                InputStream stream = StreamReader.openResource("/SE_1.wav");
-                clickPlayers[i] = Manager.createPlayer(stream, "audio/x-wav");
-                clickPlayers[i].realize();
+                clickPlayers[i] = createPrefetchedPlayer("/SE_1.wav", "audio/x-wav");
                 clickPlayers[i].setLoopCount(1);
-                clickPlayers[i].prefetch();
-                stream.close();
             }
             for (int i = 0; i < 6; i++)
             {
@@ -154,12 +162,8 @@
                 // again.
                 if (effectPlayers[i] == null)
                 {
-                    InputStream stream = StreamReader.openResource("/SE_" + (i + 1) + ".wav");
-                    effectPlayers[i] = Manager.createPlayer(stream, "audio/x-wav");
-                    effectPlayers[i].realize();
+                    effectPlayers[i] = createPrefetchedPlayer("/SE_" + (i + 1) + ".wav", "audio/x-wav");
                     effectPlayers[i].setLoopCount(1);
-                    effectPlayers[i].prefetch();
-                    stream.close();
                 }
             }
         }
@@ -202,6 +206,63 @@
         }
     }
 
+    /** Open a resource and bring a player for it to PREFETCHED; the stream is always closed. */
+    private static Player createPrefetchedPlayer(String path, String mimeType) throws Exception
+    {
+        InputStream stream = StreamReader.openResource(path);
+        Player player = null;
+        try
+        {
+            player = Manager.createPlayer(stream, mimeType);
+            player.realize();
+            player.prefetch();
+            return player;
+        }
+        catch (Exception exception)
+        {
+            // A player that failed to prepare is closed so it does not keep the device busy.
+            releasePlayer(player);
+            throw exception;
+        }
+        finally
+        {
+            if (stream != null)
+            {
+                stream.close();
+            }
+        }
+    }
+
+    /** Close a player if there is one, reporting but not propagating a failure. */
+    private static void releasePlayer(Player player)
+    {
+        if (player == null)
+        {
+            return;
+        }
+        try
+        {
+            player.close();
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    /** Close every player in a pool; the array itself is left for the caller to replace. */
+    private static void releasePlayers(Player[] players)
+    {
+        if (players == null)
+        {
+            return;
+        }
+        for (int i = 0; i < players.length; i++)
+        {
+            releasePlayer(players[i]);
+        }
+    }
+
     /** Infer MIME type from file extension for Manager.createPlayer. */
     private static String getMimeType(String fileName)
     {
